The seek bar preference can only move one unit at a time. For settings where only round numbers make sense, such as sizes in multiples of 5 or 10, the user has to drag very precisely, and the dialog can store odd in-between values. A preference declared in XML should be able to name a step size next to its optional minimum, and the bar should then move, show and save only values on that grid. Existing preferences that declare no step must look and behave exactly as they do now.

The preference takes its range from two sources today. android:max gives the top. The minimum rides along inside the dialogMessage string: the text "%d px,10" yields the format "%d px" and a minimum of 10. On bind, the bar gets maxValue-minValue as its maximum and currentValue-minValue as its progress. onProgressChanged turns a position back into a value by adding minValue. Every bar position is therefore exactly one unit of the preference, and nothing in the code allows anything coarser.

That is the gap. A pixel size that only makes sense in fives, or a percentage in tens, still gets a bar with one stop per unit. The stored value can land anywhere in between. There is also no way to ask for a coarser bar. A third comma field such as "%d px,10,5" makes Integer.parseInt fail on "10,5". The catch then swallows the error, so the minimum silently stays 0 and the whole resolved string, commas included, becomes the format.

The natural place for the step is that same message string, as an optional third field: "format,min,step". The minimum is already declared there, and the resource text is the one place this class reads its own extra configuration. An attribute in a custom namespace would need a declare-styleable and styled-attribute reading that the class does not do anywhere. Using the existing comma convention keeps the step next to the minimum it belongs with. Strings with one comma keep meaning exactly what they mean today.

I am keeping the parse order as it is. Both numbers are parsed before messageFormat is cut down to the part before the first comma. If either number is malformed, the exception reaches the catch with the same state as today's failure path: minimum 0 and full string as format, with step 1 unless the step was already parsed before the minimum failed. I don't add trimming either. "%d px, 10" fails today, and I have no reason to change that.

The step gets a field initialised to 1. A guard after the try/catch forces any value below 1 back to 1. That covers a written step of 0, which would otherwise divide by zero on bind, and a negative step, which would turn the bar around. It also covers the case where attrs is null and the attribute parsing never runs. With a step of 1, every formula below reduces to the present one.

For the arithmetic I want two small private helpers instead of repeating the expressions. toProgress(value) gives (value-minValue)/stepValue, the number of whole steps above the minimum. toValue(progress) gives progress*stepValue+minValue. The bar's maximum becomes toProgress(maxValue). The initial progress becomes toProgress(currentValue). onProgressChanged stores toValue(progress). Because the bar itself only ever counts steps, the user cannot reach an off-grid value by dragging. That is simpler and more reliable than keeping the unit-wise bar and rounding inside onProgressChanged, where the thumb would stop on positions the text then contradicts.

A stored value, or the XML default, may not sit on the grid. It may have been saved before a step existed, or the default may simply be off-grid. If only the progress were derived from it, the bar would show one step while the text and a later OK would use the raw number. So onBindDialogView first sets currentValue to toValue(toProgress(currentValue)). The value snaps toward the minimum, because integer division truncates toward zero. Then the bar is set up from that snapped value, and text, bar and saved value agree. With a step of 1 the snap is the identity, so nothing changes for existing preferences. For values outside the range, snapping does no clamping of its own. SeekBar keeps clamping the progress as it does now, so out-of-range behaviour stays what it is.

Some examples. The message text is "%d px,10,5", android:max is 50, and 27 is stored. Today parseInt throws on "10,5", the format stays "%d px,10,5", and the minimum stays 0, so the dialog is broken for that string. With the new parsing the format is "%d px", the minimum is 10 and the step is 5. Binding snaps 27 to 25. The bar gets maximum 8 and progress 3, and the text reads "25 px". Dragging to position 4 gives 30.

With "%d px,10" and max 50, the step stays 1. A stored 25 gives bar maximum 40 and progress 15, the same as the numbers in the existing comment.

Some edge cases. If max-min is not a multiple of the step, for example min 10, max 48 and step 5, the bar gets maximum 7, and the top reachable value is 45, not 48. I think that is right: the grid wins, and max acts as a bound, not a promise. A step larger than the whole range gives a bar of maximum 0, which only shows the minimum. That is odd, but it is what the declaration asks for. The onDialogClosed paths need no change. A confirmed dialog writes whatever currentValue holds. On a step grid that is always on the grid, including the case where the user opens an off-grid value and confirms without moving, which then saves the snapped value. A cancelled dialog re-reads the stored value, and the next bind snaps it again.

The comments need mending where they become false. The class header says the range runs from a minimum to android:max with no step. The constructor comment describes the message text as ending only in ",<min>". The bind comment says the bar spans max minus min, and the onProgressChanged comment says adding minValue undoes the offset. All of these get the step worked in, with the same example numbers extended to a step of 5. The public fields and the hook methods keep their names and signatures. stepValue is public like its neighbours, so code that reads minValue and maxValue can read it the same way.

The preference dialog test opens a number row with bar maximum 70 and progress 30. It then drives the bar to 0 and 70. That preference probably declares no step, so every number there stays the same. A test for the new option should declare a resource like "%d,10,5" with a max of 50 and a stored off-grid value such as 27. It should check that the bar maximum is 8, the progress is 3, the text shows 25, and that moving to progress 4 makes currentValue 30. Other tests should pin a step of 0 falling back to single units and a malformed step leaving the same defaults as a malformed minimum.

@@ -1,9 +1,10 @@
 /*
- * Edits an integer preference with a seek bar whose range runs from a minimum up to android:max,
- * shows the value through a format string, and saves it to the default shared preferences on
- * confirm. The constructor derives the range and format from XML attributes and loads the stored
- * value. onBindDialogView maps that value onto the bar, each bar change updates currentValue, and
- * onDialogClosed either commits or discards it.
+ * Edits an integer preference with a seek bar whose range runs from a minimum up to android:max
+ * in steps of a fixed size, shows the value through a format string, and saves it to the default
+ * shared preferences on confirm. The constructor derives the range, step and format from XML
+ * attributes and loads the stored value. onBindDialogView snaps that value onto the step grid and
+ * maps it onto the bar, each bar change updates currentValue, and onDialogClosed either commits or
+ * discards it.
  */
 package jp.ne.dorratix.freewing;
 
@@ -25,6 +26,7 @@
 	public int currentValue;
 	public int maxValue;
 	public int minValue;
+	public int stepValue = 1;
 	public String messageFormat;
 	public SeekBar seekBar;
 	public TextView valueText;
@@ -45,14 +47,21 @@
                 		"http://schemas.android.com/apk/res/android", "dialogMessage");
                 
                 // dialogMessage is a resource reference ("@<id>"); its text may end in ",<min>"
+                // or ",<min>,<step>"
                 int id = Integer.parseInt(messageFormat.substring(1));
                 if (id != 0){
                 	messageFormat = context.getResources().getString(id);
                 	int separatorIndex = messageFormat.indexOf(",");
                 	if (separatorIndex >= 0){
                 		// For the message text "%d px,10", the minimum becomes 10 and the format
-                		// becomes "%d px".
-                		minValue = Integer.parseInt(messageFormat.substring(separatorIndex + 1));
+                		// becomes "%d px". For "%d px,10,5" the value also moves in steps of 5.
+                		String rangeText = messageFormat.substring(separatorIndex + 1);
+                		int stepIndex = rangeText.indexOf(",");
+                		if (stepIndex >= 0){
+                			stepValue = Integer.parseInt(rangeText.substring(stepIndex + 1));
+                			rangeText = rangeText.substring(0, stepIndex);
+                		}
+                		minValue = Integer.parseInt(rangeText);
                 		messageFormat = messageFormat.substring(0, separatorIndex);
                 	}
                 }
@@ -63,6 +72,10 @@
         } catch (Exception e) {
             // missing or invalid attributes keep the defaults
         }
+        if (stepValue < 1){
+        	// a zero or negative step would break the bar, so it falls back to single units
+        	stepValue = 1;
+        }
         currentValue = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getInt(preferenceKey, defaultValue);
 	}
 	
@@ -71,10 +84,13 @@
 		super.onBindDialogView(view);
 		valueText = (TextView)view.findViewById(R.id.textView1);
 		seekBar = (SeekBar)view.findViewById(R.id.seekBar1);
-		// SeekBar progress starts at 0, so the bar spans max minus min and the value is held as an
-		// offset. With min 10, max 50 and a stored 25, the bar gets max 40 and progress 15.
-		seekBar.setMax(maxValue-minValue);
-		seekBar.setProgress(currentValue-minValue);
+		// SeekBar progress starts at 0 and moves by one, so the bar counts steps above the minimum.
+		// With min 10, max 50, step 1 and a stored 25, the bar gets max 40 and progress 15; with
+		// step 5 it gets max 8 and progress 3. A stored value between steps is first snapped
+		// toward the minimum, so the text and the saved value match the bar.
+		currentValue = toValue(toProgress(currentValue));
+		seekBar.setMax(toProgress(maxValue));
+		seekBar.setProgress(toProgress(currentValue));
 		// The listener is attached only after progress is set, so this first fill does not call
 		// onProgressChanged.
 		valueText.setText(String.format(messageFormat, currentValue));
@@ -102,10 +118,21 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Adding minValue back undoes the offset: progress 15 with min 10 gives 25, which the
-		// example format shows as "25 px".
-		currentValue = progress+minValue;
+		// Scaling by the step and adding minValue back undoes the offset: progress 15 with min 10
+		// and step 1 gives 25, which the example format shows as "25 px"; with step 5, progress 3
+		// gives 25 as well.
+		currentValue = toValue(progress);
 		valueText.setText(String.format(messageFormat, currentValue));
+	}
+
+	// Converts a preference value into a bar position: the number of whole steps above minValue.
+	private int toProgress(int value) {
+		return (value-minValue)/stepValue;
+	}
+
+	// Converts a bar position back into the preference value it stands for.
+	private int toValue(int progress) {
+		return progress*stepValue+minValue;
 	}
 
 	@Override
